Text records with declared array lengths longer than the character count are read out of step. For the glyph positions, the glyph shifts and the last value pairs, only the first count entries are consumed. Any extra declared entries are left in the stream, so the next length and shift values are read from the wrong bytes. The text frame also gets a points array padded with trailing nulls.

Every declared entry should be consumed so the record stays aligned. The frame should get exactly one point per character and no null slots. Records whose declared lengths equal the count must read as they do now.

The text record reader in `readPolygon` first reads a character count and the two-byte characters. It then reads three arrays in turn, each introduced by its own int length: the glyph positions `refCount`, then the shifts `bounds` after an 8-byte skip, then the trailing pairs `schemes`. `checkEntryCount` makes sure each declared length is at least `count`. Each array is allocated at the declared length, but every fill loop runs only to `count`. The comment in that block says this outright: a declared 5 with count 3 leaves two nulls.

That has two effects. The first is in the stream. The length prefix says how many entries follow, and the loop stops early. Whatever the extra entries occupy is never consumed. The `seek(8, 1)` that follows, and the `readInt` for `bounds`, then run inside the leftover glyph-position data rather than on the real header of the next array. The same happens between the shifts and the last pairs.

Take count 3 and a declared `refCount` of 5. Today the reader takes three value pairs and skips 8 bytes. The int it treats as `bounds` then comes from the bytes of the fourth or fifth pair, depending probably on how wide `readValue` is for the current units. From there the shifts and the final pairs are garbage. If that garbage int is below 3, the record fails with "Invalid entry count" even though the record itself is fine.

The second effect reaches the output. `refs` is passed to `textRef.setPoints`, and with a declared 5 and count 3 it carries two null slots after the real points. Anything that later walks the points of a text frame probably assumes one non-null point per character. The nulls are an accident of allocation, not data.

A large declared length makes this worse. Today an array of that size is allocated before a single entry is read, so a length near the int limit asks for an enormous array. The fill loops would never touch most of it.

I see two ways to fix this in the code as it stands. One is to keep reading only `count` entries and seek past the rest. That needs a byte size per entry. The shifts are two shorts, so they are four bytes. The other pairs come from `readValue`, whose width is not fixed in these lines, so a computed seek could be wrong for some unit setting. The other way is to read every declared entry through the same calls already used and keep only the first `count`. That stays correct whatever `readValue` consumes, so I take it.

To avoid writing the same loop three times, I move the work into two small private helpers next to `checkEntryCount`. One reads value pairs with `readValue` and the other reads short pairs with `readShort`. Each takes the declared length and the count. It calls `checkEntryCount` first, so the "Invalid entry count: " message and the point where it is thrown stay as they are. It then allocates the result at `count` with the same `NetArray.createInstance(TypeHelper.typeOf(PointF.class), ...)` call the file already uses. It loops over all declared entries, building each `PointF` as before with both reads as constructor arguments, so the x-then-y order holds. Only entries below `count` are stored.

In `readPolygon`, the three allocate-and-fill blocks become three helper calls with the reads between them unchanged: the `refCount` int, the 8-byte skip, the `bounds` int and the `schemes` int. The shifts keep their comment about being shorts. The comment about declared lengths is rewritten to say that all declared entries are read and the first `count` kept, because the null-padding example it gives would no longer be true. The Javadoc of `checkEntryCount` also changes. It talks about the array being too short for the fill loops, but the array is now sized by count. What the check protects now is having enough declared entries to fill the kept array.

Going back to count 3 with a declared 5: after the fix, five value pairs are read and three kept. The 8-byte skip and the `bounds` read then land where the record format puts them, and `refs` holds exactly three points. Now count 3 with all three declared lengths at 3: the helpers make the same reads in the same order, and the loop bound equals the array length. The stream position, the text, the font, the identity `Matrix` and the three points are all exactly what they are today. That covers the common case, so well-formed records are not disturbed.

Some edge cases. With a count of 0 and all lengths 0, nothing is read and each array is empty, as before. With a count of 0 and a declared 2, today the reader leaves two pairs unread and passes a two-slot array of nulls. After the fix it reads both pairs and passes an empty array, which matches a text with no characters. A declared length below count still throws the same `IllegalStateException` before anything of that array is read. A very large declared length no longer allocates a huge array, because allocation follows `count`, which is already capped at `Integer.MAX_VALUE / 2`. The loop then reads until the reader runs out of data, which probably ends in whatever exception the reader raises at end of stream. That is no worse than the record offset already allows.

`glyphShifts` and `flags` are still not used after being read. They stay as locals, because reading them is what moves the position past them. Removing them would be a separate decision and is not needed here. The header comment of the class and the record dispatch in `read` do not depend on any of this, and `setOffset` still decides where the next record begins. I add one short comment before `setPoints` saying that the array has one point per character.

A caller sees one difference. The points array on a text frame is now exactly the character count long, with no trailing nulls, whenever a record declares more positions than characters. Records whose declared lengths equal the count produce the same output as today. The class is registered by type with the record registry, and that does not change.

A test should build a subtype 114 record with a count of 3 and a declared glyph-position length of 5, followed by an 8-byte gap and valid shift and pair arrays. It should check that the resulting text frame has three points equal to the first three pairs, that the text decodes to the three characters, and that no "Invalid entry count" is thrown. A second case should repeat the record with every length equal to the count and pin that the output is unchanged. A third should keep the existing failure when a declared length is below the count.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * Reads a text record with its glyph positions
+     * Reads a text record with its glyph positions, keeping one position per character
      */
     private static void readPolygon(CmxReadContext readCtx) {
         // Each character is two bytes followed by two skipped bytes. The count is capped so that
@@ -133,40 +133,19 @@
         }
 
         int refCount = readCtx.getReader().readInt();
-        // Each declared array length must cover count, but only the first count slots are filled,
-        // e.g. a declared 5 with count 3 leaves two nulls.
-        checkEntryCount(refCount, count);
-        PointF refs[] = (PointF[]) NetArray.toJavaArray(NetArray.createInstance(TypeHelper.typeOf(PointF.class), refCount));
-
-        for (int i = 0; i < count; i++) {
-            refs[i] = new PointF(
-                    readCtx.getReader().readValue(),
-                    readCtx.getReader().readValue()
-            );
-        }
+        // Each declared array length must cover count. All declared entries are read so the
+        // stream stays aligned, but only the first count are kept, e.g. a declared 5 with count 3
+        // reads five pairs and keeps three.
+        PointF refs[] = readValuePairs(readCtx, refCount, count);
 
         readCtx.getStream().seek(8, 1);
 
         int bounds = readCtx.getReader().readInt();
-        checkEntryCount(bounds, count);
-        PointF glyphShifts[] = (PointF[]) NetArray.toJavaArray(NetArray.createInstance(TypeHelper.typeOf(PointF.class), bounds));
         // Glyph shifts are read as shorts, unlike the value pairs around them.
-        for (int i = 0; i < count; i++) {
-            glyphShifts[i] = new PointF(
-                    readCtx.getReader().readShort(),
-                    readCtx.getReader().readShort()
-            );
-        }
+        PointF glyphShifts[] = readShortPairs(readCtx, bounds, count);
 
         int schemes = readCtx.getReader().readInt();
-        checkEntryCount(schemes, count);
-        PointF flags[] = (PointF[]) NetArray.toJavaArray(NetArray.createInstance(TypeHelper.typeOf(PointF.class), schemes));
-        for (int i = 0; i < count; i++) {
-            flags[i] = new PointF(
-                    readCtx.getReader().readValue(),
-                    readCtx.getReader().readValue()
-            );
-        }
+        PointF flags[] = readValuePairs(readCtx, schemes, count);
 
         // make frame by initial data
         String text = EncodingProvider.getEncoding().decode(byChr);
@@ -174,18 +153,55 @@
         textRef.setFont(DefaultFonts.timesNewRoman);
         textRef.setText(text);
         textRef.setTransform(new Matrix());
+        // refs holds exactly count points, one per character.
         textRef.setPoints(refs);
 
         readCtx.getOutput().addTextFrame(textRef);
     }
 
     /**
-     * A declared count below count would leave the array too short for the fill loops.
+     * A declared count below count would leave too few entries to fill the kept array.
      */
     private static void checkEntryCount(int declared, int count) {
         if (declared < count) {
             throw new IllegalStateException("Invalid entry count: " + declared);
         }
+    }
+
+    /**
+     * Reads all declared value pairs so the stream stays aligned, and keeps the first count.
+     */
+    private static PointF[] readValuePairs(CmxReadContext readCtx, int declared, int count) {
+        checkEntryCount(declared, count);
+        PointF points[] = (PointF[]) NetArray.toJavaArray(NetArray.createInstance(TypeHelper.typeOf(PointF.class), count));
+        for (int i = 0; i < declared; i++) {
+            PointF point = new PointF(
+                    readCtx.getReader().readValue(),
+                    readCtx.getReader().readValue()
+            );
+            if (i < count) {
+                points[i] = point;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads all declared short pairs so the stream stays aligned, and keeps the first count.
+     */
+    private static PointF[] readShortPairs(CmxReadContext readCtx, int declared, int count) {
+        checkEntryCount(declared, count);
+        PointF points[] = (PointF[]) NetArray.toJavaArray(NetArray.createInstance(TypeHelper.typeOf(PointF.class), count));
+        for (int i = 0; i < declared; i++) {
+            PointF point = new PointF(
+                    readCtx.getReader().readShort(),
+                    readCtx.getReader().readShort()
+            );
+            if (i < count) {
+                points[i] = point;
+            }
+        }
+        return points;
     }
 
     /**
